The temp-folder tests repeat the same plumbing in almost every case: resolving a name against the folder and turning it into a File, writing bytes and converting the result, and reading a file back for comparison. The extension test also checks the File and String overloads on different names, so neither overload is checked on every name. The stream test records close through a one-element boolean array. I want the tests to read as statements about the utility's behaviour. Each extension name should go through both overloads, and the file and stream reads should be reported separately.

Most tests here start by turning a name into a File under the injected temporary folder. The copy test does it twice through `Files.write(dir.resolve(...), ...).toFile()`. The missing-source test calls `dir.resolve("target.bin").toFile()` and also builds the missing source inline inside the `assertThrows` lambda. The createNewFile and createFolder tests repeat the same resolve-then-toFile pair, and the read test writes its input with the same `Files.write` chain. None of these steps is what the tests are about. They only surround the `FileUtil` call that matters and make each assertion longer than it needs to be.

I want two small instance helpers next to `bytes`. One turns a name, which may contain folders, into a File inside `dir` without creating anything. The other writes bytes to such a file and returns it. Both must be instance methods, because `dir` is an injected field and not static. A third, static helper compares a file's content with an expected array. At the moment the copy test is the only place that reads a file back, but it states the intent of "the target now holds exactly these bytes" better than the raw `readAllBytes` call does.

The extension test is where the simplification also sharpens the check. Today the File overload sees "a.tar.gz" and "README", and the String overload sees "struts.action" and "README". So the String overload is never asked about a name with two dots, and the File overload is never asked about "struts.action". The comment says only the text after the last dot counts. That rule should hold for both overloads on every name. A helper that takes the expected extension and a name, and asserts it through both `FileUtil.getFileExtension(new File(name))` and `FileUtil.getFileExtension(name)`, turns four uneven lines into three symmetric ones and adds two checks that were missing. For "a.tar.gz" the present lines check only the File path and get "gz". The new lines expect "gz" from both. For "README" both overloads are already checked and give null, and `assertEquals(null, ...)` is as strict as `assertNull`, so nothing is loosened.

One case stays where it is: `assertThrows(NullPointerException.class, () -> FileUtil.getFileExtension(" "))`. That behaviour belongs only to the String overload. Whether `new File(" ")` behaves the same way is probably different and is not what this test is about, so I keep that line separate rather than forcing it through the new helper. I also extend the comment to say that each name now goes through both overloads, so the comment stays true.

For the read test, the `boolean[] closed = {false}` array exists only because a local captured by the anonymous subclass must be effectively final. A small private static nested subclass of `ByteArrayInputStream` with a `closed` field does the same job without the array trick. The test can then read `in.closed` directly, since the enclosing class has access to the nested class's private members. I also assert `assertFalse(in.closed)` before the call. Without it, a recorder that started out true would make the final check pass without proving anything.

The read test currently mixes two behaviours: reading a file larger than one buffer, and reading a stream and closing it. If the file read broke, the stream half would never run and the report would show only one failure. I split it into two tests. The first writes 10000 bytes and reads them back through `FileUtil.readBytes(File)`. It keeps the comment about joining several reads unless the internal buffer is at least that large. The second feeds the same 10000 bytes through the recording stream, checks the array, and then checks that close happened. Both keep every original assertion. The `throws IOException` clauses stay on both, because the original method declared it for these calls.

In the copy test the 5000-byte target and 3000-byte source stay as they are, and so does the comment explaining why the target is longer. Only the construction goes through the helper. With the present lines the target is `Files.write(dir.resolve("target.bin"), bytes(5000)).toFile()`. With the new lines it is `write("target.bin", bytes(5000))`, which is the same file with the same seeded content. The missing-source test keeps its `FileNotFoundException` expectation and the later `assertFalse(target.exists())`. Its two paths now come from `file("target.bin")` and `file("none")`. Because the helper only resolves a name and creates nothing, the exists check still means what it meant.

In the createNewFile test, `file("a/b/c.txt")` still points two missing folders deep, so the comment about creating two parent folders stays correct. The createFolder test uses `file("x/y")` for the folder. I leave `Files.createFile(dir.resolve("f")).toFile()` unchanged for the obstructing file. It creates an empty file, and writing an empty array through the new helper would hide that the point is simply "a plain file exists here".

In the partition test, `dir.toString()` is evaluated twice. A local `path` makes it plain that total and free space are measured on the same partition. The null cases keep passing the literal `null`, as today, so overload resolution on those calls does not change.

I considered JUnit's parameterized tests for the extension cases, but that needs the params artifact. The file only uses the jupiter API, and I do not want to depend on something the build probably does not include. I also considered a `@BeforeEach` that prepares shared files. Each test needs different names and sizes, though, and shared setup would couple them, while per-call helpers keep each test self-contained.

Nothing in `FileUtil` or in how it is called changes. Every previous assertion survives, some are strengthened, and the new ones are the two extra overload checks in the extension test and the initial not-closed check on the stream.

@@ -40,41 +40,85 @@
         return data;
     }
 
+    /**
+     * Turns a name, which may contain folders, into a File inside the temporary folder without
+     * creating anything.
+     */
+    private File file(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /**
+     * Writes the bytes to a file of that name inside the temporary folder, replacing any content
+     * it had.
+     */
+    private File write(String name, byte[] data) throws IOException {
+        return Files.write(dir.resolve(name), data).toFile();
+    }
+
+    private static void assertContent(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that the File and the String overload agree on the extension of the same name.
+     */
+    private static void assertExtension(String expected, String name) {
+        assertEquals(expected, FileUtil.getFileExtension(new File(name)));
+        assertEquals(expected, FileUtil.getFileExtension(name));
+    }
+
+    /**
+     * A stream over fixed bytes that records whether close was called on it.
+     */
+    private static final class CloseRecordingStream extends ByteArrayInputStream {
+        private boolean closed;
+
+        CloseRecordingStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     @Test
     void copyFilesOverwritesTargetWithEveryChunk() throws IOException {
         byte[] data = bytes(3000);
-        File src = Files.write(dir.resolve("src.bin"), data).toFile();
+        File src = write("src.bin", data);
         // The target starts at 5000 bytes, longer than the 3000-byte source, so any leftover tail
         // would make the array comparison fail.
-        File target = Files.write(dir.resolve("target.bin"), bytes(5000)).toFile();
+        File target = write("target.bin", bytes(5000));
         FileUtil.copyFiles(src, target);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertContent(data, target);
     }
 
     @Test
     void copyFilesFromMissingSourceThrowsBeforeCreatingTarget() {
-        File target = dir.resolve("target.bin").toFile();
+        File target = file("target.bin");
+        File missing = file("none");
         // The missing source must fail before the target is opened, which the exists check below
         // confirms.
-        assertThrows(FileNotFoundException.class, () -> FileUtil.copyFiles(dir.resolve("none").toFile(), target));
+        assertThrows(FileNotFoundException.class, () -> FileUtil.copyFiles(missing, target));
         assertFalse(target.exists());
     }
 
     @Test
     void getFileExtension() {
         // Only the text after the last dot counts, so a.tar.gz gives gz; a name with no dot gives
-        // null.
-        assertEquals("gz", FileUtil.getFileExtension(new File("a.tar.gz")));
-        assertNull(FileUtil.getFileExtension(new File("README")));
-        assertEquals("action", FileUtil.getFileExtension("struts.action"));
-        assertNull(FileUtil.getFileExtension("README"));
+        // null. Each name goes through both the File and the String overload.
+        assertExtension("gz", "a.tar.gz");
+        assertExtension("action", "struts.action");
+        assertExtension(null, "README");
         assertThrows(NullPointerException.class, () -> FileUtil.getFileExtension(" "));
     }
 
     @Test
     void createNewFileMakesMissingParentsAndReturnsFalseWhenItExists() {
         // Both a and b are missing, so the call has to create two parent folders.
-        File f = dir.resolve("a/b/c.txt").toFile();
+        File f = file("a/b/c.txt");
         assertTrue(FileUtil.createNewFile(f));
         assertTrue(f.isFile());
         // A file that already exists, or an empty path, gives false rather than an exception.
@@ -84,7 +128,7 @@
 
     @Test
     void createFolderMakesAncestorsAndRejectsAFileInTheWay() throws IOException {
-        File folder = dir.resolve("x/y").toFile();
+        File folder = file("x/y");
         assertTrue(FileUtil.createFolder(folder.getPath()));
         assertTrue(folder.isDirectory());
         // Asking again for an existing folder gives false, but a plain file at that path throws
@@ -96,8 +140,9 @@
 
     @Test
     void partitionSpace() {
-        long total = FileUtil.getTotalSpace(dir.toString());
-        long free = FileUtil.getFreeSpace(dir.toString());
+        String path = dir.toString();
+        long total = FileUtil.getTotalSpace(path);
+        long free = FileUtil.getFreeSpace(path);
         // Free space can never exceed the partition total; a null path gives 0 for both.
         assertTrue(free > 0 && free <= total);
         assertEquals(0, FileUtil.getTotalSpace(null));
@@ -105,20 +150,21 @@
     }
 
     @Test
-    void readBytesReadsPastTheBufferAndClosesTheStream() throws IOException {
+    void readBytesFromFileJoinsSeveralReads() throws IOException {
         // 10000 bytes, so the result must join several reads unless the internal buffer is at
         // least that large.
         byte[] data = bytes(10000);
-        assertArrayEquals(data, FileUtil.readBytes(Files.write(dir.resolve("r.bin"), data).toFile()));
-        boolean[] closed = {false};
-        // Overriding close records whether readBytes(InputStream) closes the stream it was given.
-        ByteArrayInputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        assertArrayEquals(data, FileUtil.readBytes(write("r.bin", data)));
+    }
+
+    @Test
+    void readBytesFromStreamReadsEverythingAndClosesIt() throws IOException {
+        // The same 10000 bytes through the stream overload, which must also close the stream it
+        // was given.
+        byte[] data = bytes(10000);
+        CloseRecordingStream in = new CloseRecordingStream(data);
+        assertFalse(in.closed);
         assertArrayEquals(data, FileUtil.readBytes(in));
-        assertTrue(closed[0]);
+        assertTrue(in.closed);
     }
 }
